The two open-order click branches each carry their own copy of the code that reports a listener failure, and a comment on one wrongly claims its log tag distinguishes the two. Keep that reporting in one place with identical log output, and correct the comment.

Both open-order branches catch any Exception from their listener and then do the same thing: take a simple class name, turn the exception into a string, and call Log.i when AppConfig.debugEnabled is set. Only the class literal differs. Anyone who alters the level or the debug condition has to remember both spots, and a miss leaves two nearly identical failures reported differently.

The comment in the second branch is also misleading. It says the tag lets its entries be told apart from those of the other adapter, but getSimpleName drops the package, and both classes are called OpenOrderAdapter. I correct the comment and leave the tag alone, since switching to getName would change the log output, which is a separate decision from removing duplication.

I share only the reporting, through a private static method that takes the adapter class and the exception. Folding the whole try block into one method is tempting, but the listeners probably have different declared types, so that would need an adapter lambda or a cast and would save little. The catch clauses stay where they are, so what gets caught does not move. Passing the class, not a fixed tag string, keeps the tag tied to each adapter if one is ever renamed.

Take a listener that throws new IllegalStateException("closed"). With debugEnabled true, either branch today logs at info level under OpenOrderAdapter with the text java.lang.IllegalStateException: closed, and it will log exactly that afterwards. With debugEnabled false, nothing is logged in either case; the one small difference is that the name and message are no longer built just to be thrown away. A test should click listeners of kinds 6 and 7 with a throwing callback, check that nothing escapes onClick, and pin the tag and message with the flag on and silence with it off. Callers construct these listeners exactly as before.

@@ -95,6 +95,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Reports an exception thrown by an open-order listener at info level, tagged with the
+     * adapter's simple class name; does nothing unless AppConfig.debugEnabled is set.
+     */
+    private static void logListenerFailure(Class<?> adapterClass, Exception e) {
+        if (AppConfig.debugEnabled) {
+            Log.i(adapterClass.getSimpleName(), e.toString());
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         // kind selects which click action runs
@@ -177,11 +187,7 @@
                     listener.invoke(openOrder);
                 }
             } catch (Exception e) {
-                String simpleName = OpenOrderAdapter.class.getSimpleName();
-                String message = e.toString();
-                if (AppConfig.debugEnabled) {
-                    Log.i(simpleName, message);
-                }
+                logListenerFailure(OpenOrderAdapter.class, e);
             }
             }
             case 7 -> {
@@ -195,13 +201,8 @@
                     listener.invoke(openOrder);
                 }
             } catch (Exception e) {
-                // The log tag is the trade adapter's class name, so its entries can be told apart
-                // from those of the classic orders adapter above.
-                String simpleName = com.landaza.spot.classic.trade.openorder.OpenOrderAdapter.class.getSimpleName();
-                String message = e.toString();
-                if (AppConfig.debugEnabled) {
-                    Log.i(simpleName, message);
-                }
+                // Same simple name as the adapter above, so the tag does not tell the two apart.
+                logListenerFailure(com.landaza.spot.classic.trade.openorder.OpenOrderAdapter.class, e);
             }
             }
             case 8 -> {
